A mistake in agent.ini is handled badly today. A number setting with a typo or a trailing space stops the server with a bare number-format error that names neither the file nor the setting. A boolean that is misspelt, such as "yes" or "true " with a trailing space, is silently taken as false. An httpAuth value other than 0, 1 or 2 is accepted without complaint. A failure part way through also leaves some settings already changed. Wanted: tolerant reading of stray spaces, a clear error naming the setting and its value, and no settings changed when the file is rejected.

Right now `load` builds a `Properties` from agent.ini and then assigns each static field straight from `Integer.parseInt` or `Boolean.parseBoolean` on the raw value, with the current field value as the fallback. `Properties` strips the leading whitespace of a value but keeps the trailing whitespace. So `authFailCount=5 ` reaches `parseInt` as "5 " and throws a `NumberFormatException` whose message is only `For input string: "5 "`. It does not say which setting or which file is at fault. `parseBoolean` never throws. It returns true only for "true" in any case, so "yes", "1" and "true " all quietly become false. For `authPasswordNotEmpty` that means a switched-on requirement ends up switched off without any sign.

Ordering makes it worse. `RootPath` is assigned first and every field is written as soon as it is parsed. If `httpAuth` is bad, `RootPath`, `authPeriodValidity`, `authFailCount` and `authPasswordNotEmpty` have already taken the file's values while the rest keep the old ones. Only the startup path calls `load`, and an exception there probably ends the process. Even so, the settings are left half-applied, and that state is hard to reason about in tests that call `load`.

I want two small private readers. One reads whole numbers: it trims the value, parses it, checks it against a range and returns it. The other reads booleans: it accepts only "true" or "false" after trimming, in any case. Both return the passed default when the key is missing. Both report any failure as an `IOException` whose message starts with `FILE_NAME` and quotes `name=value`, and the number reader keeps the parse error as the cause. I choose `IOException` over a new exception type because `load` already declares it and the startup caller already handles it. A malformed file is a failure to read the settings file, so the type fits. The only visible difference for that caller is that a bad number now arrives as an `IOException` with a useful message instead of an unchecked `NumberFormatException`.

Only `httpAuth` gets a real range, 0 to 2, because its field comment lists exactly those three meanings. The other three are documented as counting only "above 0", so zero and negative values already mean "keep the server node's choice". Rejecting negatives there would break files that work today, so those settings get the full int range. The range check applies only to values that come from the file. A missing key falls back to the current field value, so a test that puts `httpAuth` to something odd and then loads an empty root is not suddenly rejected.

To make loading all-or-nothing, `load` first reads every checked setting into locals and only then assigns the fields, `RootPath` included. The string settings `DbUrl`, `DbUser` and `DbPassword` are not checked and stay as they are. I leave them untrimmed on purpose, since a password may legitimately end in a space. The class comment has to say that a bad value fails the load and leaves the settings untouched.

Some examples. With `httpAuth=2 ` the present code throws `NumberFormatException` on "2 ". The new code trims the value and sets `httpAuth` to 2. With `authPasswordNotEmpty=yes` the present code sets false. The new code throws an `IOException` reading "agent.ini: authPasswordNotEmpty=yes is neither true nor false", and `RootPath` and the earlier fields keep their previous values. With `httpAuth=3` the present code stores 3. The new code fails with "agent.ini: httpAuth=3 is outside 0..2".

A test should write an agent.ini under a temporary root and cover the following. Trailing spaces are accepted for numbers and booleans. A misspelt boolean and an out-of-range `httpAuth` are rejected, with the setting name in the message. A rejected file leaves `RootPath` and `authFailCount` at the values they had before the call. A missing file still yields the defaults and the H2 `DbUrl` under the root.

@@ -8,7 +8,9 @@
 
 /**
  * The server settings, read from the settings file agent.ini (lines of name=value) in the server
- * root. A setting that the file lacks keeps its default.
+ * root. A setting that the file lacks keeps its default. Surrounding spaces in a number or boolean value are
+ * ignored; a value that is not a whole number, a boolean other than true or false, or an httpAuth outside 0 to 2
+ * fails the load with an IOException naming the setting, and then no setting is changed.
  */
 public final class Ini {
 
@@ -33,7 +35,6 @@
     }
 
     public static void load(File root) throws IOException {
-        RootPath = root.getPath();
         Properties p = new Properties();
         File file = new File(root, FILE_NAME);
         if (file.isFile()) {
@@ -41,14 +42,53 @@
                 p.load(in);
             }
         }
-        authPeriodValidity = Integer.parseInt(p.getProperty("authPeriodValidity", String.valueOf(authPeriodValidity)));
-        authFailCount = Integer.parseInt(p.getProperty("authFailCount", String.valueOf(authFailCount)));
-        authPasswordNotEmpty = Boolean.parseBoolean(p.getProperty("authPasswordNotEmpty", String.valueOf(authPasswordNotEmpty)));
-        httpAuth = Integer.parseInt(p.getProperty("httpAuth", String.valueOf(httpAuth)));
-        MaxConnectionCount = Integer.parseInt(p.getProperty("MaxConnectionCount", String.valueOf(MaxConnectionCount)));
+        // read and check every setting before any is applied, so a bad file leaves the settings untouched
+        int periodValidity = intSetting(p, "authPeriodValidity", authPeriodValidity, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int failCount = intSetting(p, "authFailCount", authFailCount, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        boolean passwordNotEmpty = booleanSetting(p, "authPasswordNotEmpty", authPasswordNotEmpty);
+        int auth = intSetting(p, "httpAuth", httpAuth, 0, 2);
+        int maxConnections = intSetting(p, "MaxConnectionCount", MaxConnectionCount, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        RootPath = root.getPath();
+        authPeriodValidity = periodValidity;
+        authFailCount = failCount;
+        authPasswordNotEmpty = passwordNotEmpty;
+        httpAuth = auth;
+        MaxConnectionCount = maxConnections;
         DbUrl = p.getProperty("DbUrl", "jdbc:h2:file:" + new File(root, "data/agent").getAbsolutePath());
         DbUser = p.getProperty("DbUser", DbUser);
         DbPassword = p.getProperty("DbPassword", DbPassword);
+    }
+
+    private static int intSetting(Properties p, String name, int def, int min, int max) throws IOException {
+        String value = p.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(FILE_NAME + ": " + name + "=" + value + " is not a whole number", e);
+        }
+        if (result < min || result > max) {
+            throw new IOException(FILE_NAME + ": " + name + "=" + value + " is outside " + min + ".." + max);
+        }
+        return result;
+    }
+
+    private static boolean booleanSetting(Properties p, String name, boolean def) throws IOException {
+        String value = p.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IOException(FILE_NAME + ": " + name + "=" + value + " is neither true nor false");
     }
 
     public static String describe() {
